The phone start test prints the screen's texts and writes a picture, but when the output is empty or odd it gives no clue why. It does not say whether the window was ever laid out, whether the launcher closed itself or forwarded to another screen, or whether a dialog was missing or already dismissed. The picture writer quietly turns an unlaid view into a 1×1 image and ignores a failed PNG encoding, yet still reports the file as written. The run's console output should explain these cases, so an empty dump or a blank picture can be understood without a debugger.

The test builds `MainActivity` through `setup()`, idles the main looper, prints the activity title followed by the texts `shownTexts` collects, and writes a picture of the decor view. It then asks `ShadowDialog.getLatestDialog()` for a dialog and dumps it only if it exists and is showing. When nothing useful comes out, the console holds only the title line and the picture path, and those do not tell the possible causes apart.

I see several reasons in these lines why a dump could be empty or misleading. First, the root can have a width or height of 0. The comment in `write` already admits this, and `shownTexts` returns nothing for such a view because `getGlobalVisibleRect` is false. Second, a launcher activity often forwards to another screen or calls `finish`. The decor view of `MainActivity` then holds little, and nothing in the output says that another activity was asked for. Third, the dialog branch is silent in both cases where it does nothing, so "no dialog was ever created" and "a dialog was created and dismissed" look the same as "the code never got there".

`write` has two gaps of its own. It clamps each side to at least 1, so a 0×0 view gives a 1×1 picture with no word about it. It also discards the boolean from `Bitmap.compress`, so even a failed encoding ends with "=== picture: …", as if a real image had been produced.

I keep the fix to diagnostics printed through `System.out.println` with the existing "=== " prefix. No check becomes stricter and nothing starts throwing. `shownTexts` is deliberately left alone. `StartWatch` calls it and consumes the returned list, so adding view class names or ids to the strings would change what that caller gets. Any extra information about the texts therefore goes next to the listing in `start`: the number of texts shown, printed after them. "=== 0 texts shown" makes an empty screen explicit instead of leaving a title with nothing under it.

For the window I add a line with the root's size, using a small helper `size(View)` that renders width and height as "WxH". The same helper serves `write` and the dialog line, so the three places format sizes the same way. Under the `w360dp-h640dp-xhdpi` qualifiers the root should probably come out around 720x1280 pixels. A "0x0" there at once explains an empty text list and a 1×1 picture.

For forwarding I print "=== activity is finishing" when `isFinishing()` is true. I also print the next started activity's intent from `Shadows.shadowOf(activity).getNextStartedActivity()` when there is one. That needs imports for `Shadows` and `android.content.Intent`. `Shadows` is in Robolectric, which the file already uses. The call takes the intent off the shadow's queue, but this test never looks at started intents otherwise, so nothing downstream loses anything. Printing the `Intent` itself relies on its own `toString`, which names the component, and that is enough to see where the launcher went.

The dialog check becomes three branches. With no dialog the test prints "=== no dialog". With a dismissed dialog it prints "=== dialog " and the dialog's class name plus " was dismissed". With a showing one the existing dump runs, and its heading now carries the class name and the dialog root's size. The texts and the picture in that branch stay as they are, and the dialog texts also get the same count line as the window. I update the comment above `getLatestDialog` so it no longer says `isShowing` merely "skips" a dismissed dialog, because that dialog is now reported.

In `write`, before the bitmap is created, a view smaller than 1 on either side triggers a warning that names its class and size and says the picture is only a placeholder. The clamping itself stays, so callers still get a file and no exception. The result of `compress` is kept in a local variable. When it is false, a warning naming the file is printed. The final "=== picture: " line keeps its prefix and path and gains the bitmap's dimensions and the file's length in bytes. `StartWatch` calls `write` as well, so its console output gains the same details and warnings. Its call compiles unchanged and still writes the same picture.

Two concrete cases show the difference. Take a root that was never laid out, so `getWidth()` and `getHeight()` are both 0. Today the output is the title, no texts, and "=== picture: …/target/start-phone.png" for what is a 1×1 image. With the new lines the output is the title, "=== window 0x0", "=== 0 texts shown", a warning that the decor view is 0x0 and not laid out, and the picture line with "(1x1, …)" after it. Now take a launcher that shows a normal screen and creates no dialog. Today the run ends after the picture line. With the new lines it prints the window size, the text count and "=== no dialog" at the end, so it is clear the dialog lookup ran and found nothing.

I also extend the file's opening comment so it names these reports, since it currently describes the output as only texts and pictures. The class javadoc's description of what is written and where stays true, so I leave it.

This is a runner-style test whose value is its console output, so the thing worth pinning down is that each case prints its line. A laid-out screen prints a non-zero window size and a count matching the listed texts. A dismissed dialog prints the dismissed line and writes no dialog picture. A failed encoding prints its warning before the picture line. The file is still written in that last case because the stream was already opened, so the warning has to be read together with the byte count.

@@ -4,12 +4,15 @@
  * once and publishes its base URL through a system property, so both are in place before the test
  * builds the activity. The test walks the decor view tree with shownTexts and renders the window
  * with write. If a dialog is showing on top, it does the same for the dialog's window. StartWatch
- * reuses both helpers.
+ * reuses both helpers. To explain an empty or odd dump, the run also reports the window's size,
+ * whether the launcher finished or started another activity, how many texts were shown, whether a
+ * dialog was missing or dismissed, and pictures that are only placeholders or failed to encode.
  */
 package de.norrirel.cyclecalendar;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -22,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -70,20 +74,45 @@
 
 		View root = activity.getWindow().getDecorView();
 		System.out.println("=== " + activity.getTitle());
-		for (String text : shownTexts(root, new ArrayList<String>()))
+		// The size shows whether the window was laid out at all: a 0x0 root shows no texts and
+		// gives a blank picture.
+		System.out.println("=== window " + size(root));
+		// A launcher that closes itself or forwards to another screen leaves little on its own
+		// window, so saying so explains an empty dump.
+		if (activity.isFinishing())
+			System.out.println("=== activity is finishing");
+		Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+		if (next != null)
+			System.out.println("=== started " + next);
+		List<String> texts = shownTexts(root, new ArrayList<String>());
+		for (String text : texts)
 			System.out.println(text);
+		System.out.println("=== " + texts.size() + " texts shown");
 		write(root, new File("target/start-phone.png"));
 
-		// getLatestDialog gives the most recently created dialog or null, and isShowing skips one
-		// that was already dismissed.
+		// getLatestDialog gives the most recently created dialog or null. A missing dialog and
+		// one that was already dismissed are reported rather than dumped.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		if (dialog == null)
+			System.out.println("=== no dialog");
+		else if (!dialog.isShowing())
+			System.out.println("=== dialog " + dialog.getClass().getName() + " was dismissed");
+		else {
 			View dialogRoot = dialog.getWindow().getDecorView();
-			System.out.println("=== dialog");
-			for (String text : shownTexts(dialogRoot, new ArrayList<String>()))
+			System.out.println("=== dialog " + dialog.getClass().getName() + " " + size(dialogRoot));
+			List<String> dialogTexts = shownTexts(dialogRoot, new ArrayList<String>());
+			for (String text : dialogTexts)
 				System.out.println(text);
+			System.out.println("=== " + dialogTexts.size() + " texts shown");
 			write(dialogRoot, new File("target/start-phone-dialog.png"));
 		}
+	}
+
+	/**
+	 * The view's laid-out size in pixels as "widthxheight", for the diagnostic lines.
+	 */
+	static String size(View view) {
+		return view.getWidth() + "x" + view.getHeight();
 	}
 
 	/**
@@ -114,16 +143,25 @@
 	static void write(View view, File file) throws Exception {
 		// A view that has not been laid out has width or height 0, and createBitmap rejects sizes
 		// below 1. Each side is therefore clamped to at least 1, so a 0×0 view gives a 1×1
-		// picture.
+		// picture. That case is reported, so a blank picture is not mistaken for the screen.
+		if (view.getWidth() < 1 || view.getHeight() < 1)
+			System.out.println("=== warning: " + view.getClass().getName() + " is " + size(view)
+					+ ", not laid out; the picture is only a placeholder");
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		// Creates target/ when it is missing. The result is ignored, so an existing directory is
 		// fine.
 		file.getParentFile().mkdirs();
+		boolean encoded;
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument of 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("=== picture: " + file.getAbsolutePath());
+		// compress returns false when the bitmap could not be encoded. The file is then empty or
+		// cut short, so the run says so instead of only pointing at it.
+		if (!encoded)
+			System.out.println("=== warning: could not encode " + file.getAbsolutePath());
+		System.out.println("=== picture: " + file.getAbsolutePath() + " (" + bitmap.getWidth() + "x"
+				+ bitmap.getHeight() + ", " + file.length() + " bytes)");
 	}
 }
